GridBackgroundLayout repeats itself in how it keeps the grid drawable in step with the layout. The visible window is worked out separately on scroll and on layout, far apart in the class. Both constructors spell out the same theme lookup, the theme callback mixes its "already applied" check with colour choice and bare numbers, and the active highlight is cleared in two ways. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Grid drawing, public methods and theme handling must behave exactly as they do today.

The class has one job: whenever something about the layout changes, tell gridDrawable. The trouble is that several of those messages are written out more than once, or are tangled with another decision. None of it is wrong today, so this is purely a matter of making each rule live in one place without altering what the drawable receives.

The clearest case is the visible window. notifyScroll reads scrollView.getScrollY() and calls setScroll with that value and that value plus scrollView.getMeasuredHeight(). onLayout, at the very end of the class, reads the same scroll position and calls setScroll with it and with it plus b - t. The rule that the window is a pair of content offsets, top and top plus height, is explained only beside the first copy. Anyone adjusting that rule, say to draw a margin above and below, has to remember that the other copy exists.

The two copies differ in one respect, and it matters: the height. On scroll it is the measured height of scrollView, while on layout it is the new height of this container, and the present comment says that choice is deliberate. These are heights of two different views, and they need not be equal, for instance if something else takes up room beside the scroll view. So I don't want to settle on one source for both. The shared method, updateGridWindow, takes the height as a parameter and does only what is truly common: read the scroll position and pass the two offsets on.

Working it through with numbers: with a scroll position of 300 and a measured height of 1000, notifyScroll sends 300 and 1300 now. Afterwards it calls updateGridWindow(1000), which reads 300 and sends 300 and 1300. For a layout pass with changed true, t of 100, b of 900 and the same scroll position, onLayout sends 300 and 1100 today; afterwards it calls updateGridWindow(800) and sends 300 and 1100 again. With changed false, neither form calls setScroll from onLayout at all.

I also want onLayout to sit directly after notifyScroll, with the shared method below them. Extracting the method but leaving one of its two callers at the bottom of the class would remove the arithmetic copy and keep the reading problem. In both overrides the super call stays first, so the scroll position is still read after the parent has done its own work, which is the one ordering here that could affect the result.

The constructors are the second repeat. Each calls its own super constructor and then onThemeLoaded(ThemesManager.getInstance().findCurrentTheme()). Chaining one constructor to the other with this(...) would be the usual cure, but it doesn't fit: the one without a grid mode hands that choice to super(context), and I would have to invent a GridMode value to pass along, which could differ from what the parent picks. A small private method, applyCurrentGridTheme, called after each super call, keeps the parent's choice untouched and still states the lookup once.

There is a trap nearby that shapes the rest. The class comment says the drawable is created in onViewsReady and that the constructors' theme call depends on that having run, so it must run during the super constructor. In Java the subclass's instance field initialisers execute after the super constructor returns. If I gave gridDrawable an initialiser, even a plain null, it would wipe out the drawable just built, and the theme call would then fail. So the fields stay as bare declarations, and anything I introduce beside them has to be static.

That is fine for the two values I want to name. onThemeLoaded uses 0.2f twice, once for getDarkColor and once for getLightColor, and nothing but proximity says they are meant to match. It also passes 130 to setAlpha. As static constants, POINT_SHADE and THEME_GRID_ALPHA carry the meaning, and the existing remark about alpha running from 0 to 255 belongs with the second one. Being compile-time constants, they don't depend on construction order at all.

onThemeLoaded itself does two things: it decides whether this theme is already in place, and it turns a theme into colours. I'd split the second part into applyGridColors, leaving the callback to remember the name and delegate. For a light theme the point colour is getDarkColor(0.2f) before and after, for a dark one getLightColor(0.2f), with the primary colour as the active colour and alpha 130 in both cases. The setters are called in the same order, and themeName is still assigned before any colour is set.

The third repeat is small. setActiveFields begins with gridDrawable.disableActive(), which is precisely what the public clearActiveArea does. Calling clearActiveArea from setActiveFields means there is a single definition of clearing the highlight. The dashboard's editing code passes tab cells to setActiveFields and positions to setActiveArea, so those signatures have to stay as they are, and they do. The order also stays: clear first, then set the fields. A note on clearActiveArea says it has this second user, because someone extending it should know the effect reaches further than its direct callers.

One consequence of that reuse is that a subclass overriding clearActiveArea would now influence setActiveFields too. The class is package-private, so such a subclass could only live in the same package, and there probably is none; that is quick to check. I could avoid the question with a private method behind both, but that would be a third name for a single call, which is more structure than the problem deserves.

The class comment needs care as well. It says scroll sets the visible window, which was already only half the story, since a layout change does so too. It also speaks of the theme call in both constructors, which becomes a call made through the shared method. I'd correct both statements while keeping the warning about onViewsReady, because that dependency is as real as before. The helper names are chosen to be specific to the grid, which makes a clash with something inherited from the parent or from the platform's view classes unlikely.

A test worth having would pin the values handed to the drawable: 300 and 1300 on scroll, 300 and 1100 for the layout example, and no setScroll from onLayout when changed is false. It should use a container height that differs from the scroll view's measured height, since equal heights would hide a mix-up between the two sources. A second check should cover both constructors ending with the theme's colours and alpha 130, and a repeat callback for the same theme leaving the drawable alone. Beyond that, compiling against the existing callers is the main proof needed, as no signature they use is touched.

@@ -1,10 +1,11 @@
 /*
  * Draws the dashboard grid as a GridDrawable set as the background of widgetsLayout, and keeps
  * that drawable in step with the layout. The theme sets point and active colours, grid mode sets
- * spacing and padding, scroll sets the visible window, and extra padding and skipped rows are
- * passed through. The drawable is created only in onViewsReady, so every method here, including
- * the theme call in both constructors, depends on that having run first. The public active-area
- * methods forward straight to the drawable for highlighting grid cells.
+ * spacing and padding, scrolling and layout changes set the visible window, and extra padding and
+ * skipped rows are passed through. The drawable is created only in onViewsReady, so every method
+ * here, including applyCurrentGridTheme called from both constructors, depends on that having run
+ * first. The public active-area methods forward straight to the drawable for highlighting grid
+ * cells.
  */
 package cc.zenbefen.dashboard;
 
@@ -19,16 +20,27 @@
 
 class GridBackgroundLayout extends GridContainerLayout implements ThemeCallback {
 
+    // Drawable alpha runs from 0 to 255, so 130 draws the grid at roughly half opacity.
+    private static final int THEME_GRID_ALPHA = 130;
+    // Passed to the theme for the darker or lighter shade of the grid points.
+    private static final float POINT_SHADE = 0.2f;
+
+    // No initialisers here: onViewsReady runs inside the super constructor, and an initialiser
+    // would overwrite what it has set.
     private GridDrawable gridDrawable;
     private String themeName;
 
     public GridBackgroundLayout(Context context) {
         super(context);
-        onThemeLoaded(ThemesManager.getInstance().findCurrentTheme());
+        applyCurrentGridTheme();
     }
 
     public GridBackgroundLayout(Context context, GridMode gridMode) {
         super(context, gridMode);
+        applyCurrentGridTheme();
+    }
+
+    private void applyCurrentGridTheme() {
         onThemeLoaded(ThemesManager.getInstance().findCurrentTheme());
     }
 
@@ -42,15 +54,20 @@
 
         themeName = theme.getName();
 
+        applyGridColors(theme);
+    }
+
+    private void applyGridColors(AppTheme theme) {
         // Grid points get a shade that contrasts with the theme: a darker shade on light themes
         // and a lighter one on dark themes.
-        int pointColor = theme.isLight() ? theme.getDarkColor(0.2f) : theme.getLightColor(0.2f);
+        int pointColor = theme.isLight()
+                ? theme.getDarkColor(POINT_SHADE)
+                : theme.getLightColor(POINT_SHADE);
         int activeColor = theme.getPrimaryColor();
 
         gridDrawable.setPointColor(pointColor);
         gridDrawable.setActiveColor(activeColor);
-        // Drawable alpha runs from 0 to 255, so 130 draws the grid at roughly half opacity.
-        gridDrawable.setAlpha(130);
+        gridDrawable.setAlpha(THEME_GRID_ALPHA);
     }
 
     @Override
@@ -67,10 +84,24 @@
     @Override
     protected void notifyScroll() {
         super.notifyScroll();
+        updateGridWindow(scrollView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // Uses the new height b - t rather than the measured height, because the window is
+            // recomputed only when the bounds changed.
+            updateGridWindow(b - t);
+        }
+    }
+
+    private void updateGridWindow(int height) {
         int scrollY = scrollView.getScrollY();
         // The drawable gets the visible window as content offsets, e.g. a scrollY of 300 in a view
         // 1000 px tall gives 300 to 1300.
-        gridDrawable.setScroll(scrollY, scrollY + scrollView.getMeasuredHeight());
+        gridDrawable.setScroll(scrollY, scrollY + height);
     }
 
     @Override
@@ -99,6 +130,9 @@
         gridDrawable.setSkipFirstRowsCount(skipFirstRowsCount);
     }
 
+    /**
+     * Clears the single active area. Also the first step of setActiveFields.
+     */
     public void clearActiveArea() {
         gridDrawable.disableActive();
     }
@@ -111,7 +145,7 @@
      * Any single active area is cleared before the per-field highlights are set.
      */
     public void setActiveFields(int[] ints) {
-        gridDrawable.disableActive();
+        clearActiveArea();
         gridDrawable.setFields(ints);
     }
 
@@ -119,15 +153,4 @@
         gridDrawable.setColor(color);
         gridDrawable.setAlpha(alpha);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            int scrollY = scrollView.getScrollY();
-            // Uses the new height b - t rather than the measured height, because the window is
-            // recomputed only when the bounds changed.
-            gridDrawable.setScroll(scrollY, scrollY + (b - t));
-        }
-    }
 }
